The teardown test is meant to show that a theme response arriving after the activity is destroyed is dropped. Today it relies on fixed pauses, so it can pass without any request having reached the server, or by checking before the response comes in. The test should always destroy the activity while a request is really pending and check only once the late result has been dealt with.

The teardown test sets `delay` to 300, starts the activity without waiting for the load, destroys it at once, sleeps 600 ms and checks that the grid holds one item. Nothing in that sequence establishes that a request is in flight when `destroy()` runs. The handler sleeps before it calls `hits.merge`, so even the hit count says nothing about a request that has arrived and is still waiting. The expected value, 1, is also what the grid shows when no theme response ever comes, so a missed overlap looks exactly like success.

Two timings show the hole. If the background thread has not yet sent its request when the activity is destroyed, the shutdown probably discards the work: `hits` stays empty, the count is 1 and the test passes without a late response. If the request reaches the server 350 ms after the destroy, the handler sleeps until about 650 ms, while the check happens at about 600 ms; the count is again 1, and a result wrongly delivered later goes unnoticed. A longer delay and a longer sleep would only make these cases rarer and the test slower. `delay` is also a plain field written on the test thread and read on the handler thread, with nothing that guarantees visibility.

I prefer to let the test control the order of events. The handler counts the request on arrival and then waits on a latch. By default the latch has a count of 0, so every other test gets its response straight away, as with a delay of 0. The teardown test installs a latch with a count of 1, uses the existing `waitFor` until `hits` is not empty, destroys the activity and only then opens the latch. In the first timing above, the destroy now waits for the request to arrive; in the second, the response cannot leave the server before the activity is gone. The field is volatile because it is still replaced on one thread and read on another.

For the other end, I replace the 600 ms sleep with `awaitTermination` on the executor the test already captures before the destroy. Once that returns true, its tasks are finished, and anything they posted to the main looper is run by the `idle()` call before the count is checked. This rests on the theme request running on `Repository.executor`, which the existing `isShutdown` check suggests but which still has to be confirmed. The five-second limit turns a stuck task into a failure instead of a hang.

The handler's wait needs a limit too. If the test fails before opening the latch, an unbounded wait would leave the handler thread blocked and could hold up stopping the server, so it gives up after ten seconds. Counting before the wait keeps the property that requests for missing files are counted, since the file is still read afterwards. The existing assertions on `isShutdown` and on the single remaining item stay, and now the latter follows a response that really is late.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 class RenlavikActivityTest {
     // Written on the server's handler thread and read on the test thread.
     private val hits = java.util.concurrent.ConcurrentHashMap<String, Int>()
-    private var delay = 0L
+    // Responses wait until this opens. It starts open; a test that needs a request held in flight
+    // puts a closed one here before starting the activity. Read on the handler thread.
+    @Volatile
+    private var gate = CountDownLatch(0)
     private var controller: ActivityController<RenlavikActivity>? = null
 
     // Serves stubs/server where R.string.theme_url points, counting requests.
@@ -32,9 +37,12 @@
         // A path maps to a file, so /cover_2.png serves stubs/server/cover_2.png; a missing file
         // throws before any headers are sent.
         createContext("/") { exchange ->
-            Thread.sleep(delay)
-            // Counted before the file is read, so requests for missing files still count.
+            // Counted on arrival, before the gate and the file read, so held requests and requests
+            // for missing files still count.
             hits.merge(exchange.requestURI.path, 1, Int::plus)
+            // Bounded, so a test that fails before opening the gate cannot block this thread for
+            // good.
+            gate.await(10, SECONDS)
             val body = File("stubs/server" + exchange.requestURI.path).readBytes()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -160,14 +168,18 @@
 
     @Test
     fun teardownStopsWorkAndDropsLaterResults() {
-        // A 300 ms delay keeps the theme request in flight while the activity is destroyed. After
-        // the response would have arrived, the grid must still hold only the header.
-        delay = 300
+        // The closed gate keeps the theme request in flight while the activity is destroyed. After
+        // the response has been dealt with, the grid must still hold only the header.
+        gate = CountDownLatch(1)
         val activity = start(loaded = false)
         val executor = Repository.executor
+        // Without this the activity could be gone before any request was sent.
+        waitFor { hits.isNotEmpty() }
         destroy()
         assertTrue(executor.isShutdown)
-        Thread.sleep(600)
+        gate.countDown()
+        // Once the executor has terminated, whatever it posted is already in the main queue.
+        assertTrue(executor.awaitTermination(5, SECONDS))
         shadowOf(getMainLooper()).idle()
         assertEquals(1, activity.themes.adapter!!.itemCount)
     }
